The student list can show the wrong class. Every call to load the list reports its outcome to the activity, even when a newer load has started since. Switching class quickly, or pulling to refresh twice, can let an older, slower response arrive last and replace the newer list. A late failure from an abandoned load can also report an error that no longer applies. Only the most recent load should reach the screen. Earlier ones should still finish their normal network handling, but they must no longer change what the user sees.

Today getStudentList builds a fresh anonymous BaseSubscriber on every call and hands it to GrowthModel.getStudentByClassId. Each subscriber reports to the same view through GrowthStudentListPresenter.this.getIView(). A code 0 response goes to onGetStudentSuccess and anything else goes to onGetStudentFail. An error goes through super.onError and then onGetStudentFail. None of these paths knows whether its request is still the one the user is waiting for. The view simply gets whichever answer happens to arrive, in arrival order.

That is the cause of the problem. Network responses do not come back in the order the requests went out. Suppose the activity calls getStudentList("A") and then getStudentList("B") because the user switched class. If A's response is slower, the view first receives B's list from onGetStudentSuccess and then A's list, and the screen ends up showing class A while the user is looking at class B. Failures behave the same way. If A times out after B has already succeeded, onError still calls onGetStudentFail. The activity probably treats that as a failed refresh, even though the data on screen is current and correct.

I want the presenter to remember which request is the latest and to let only that one reach the view. A single int counter, mLatestRequestId, does this. Each call to getStudentList increments it and captures the new value in a final local, requestId, which the anonymous subscriber closes over. Before it tells the view anything, the subscriber checks that its requestId still equals the counter, through a small private isLatestRequest helper. A stale request returns early. Keeping the check in one helper keeps the success path and the error path in agreement.

I considered a few other ways to do this. One is to remember the last classId and compare it with the class in the response. That works for switching class, but it fails for two refreshes of the same class, where both ids match and the older response can still win. Another is to keep the previous subscriber and unsubscribe it. That depends on what BaseSubscriber and GrowthModel do with unsubscription, and it would probably also skip the base class's own onNext and onError handling. A sequence number needs nothing from outside this file and works for both cases.

The base handling still runs for stale requests. In handleStudentResponse, super.onNext(dataResponse) stays the first statement and the staleness check comes right after it. In onError, super.onError(e) also stays first. Whatever BaseSubscriber does there (probably shared error display or session handling) is not changed by this work. Only the view callbacks are suppressed. A stale request can therefore still cause any side effect the base class has, but it can no longer change the list or the refresh state.

The refresh indicator needs some care. The comment in onError says the failure is reported so that the indicator stops. If a stale failure is now dropped, something else has to stop the indicator. It is always the latest request, because it will end in exactly one of onGetStudentSuccess or onGetStudentFail, either through handleStudentResponse or through onError. So the indicator still stops once, from the request that matters. I will update that comment and the header comment so they describe the new rule. The header currently says every non-zero code or stream error goes to onGetStudentFail, and that stops being true for superseded calls.

Here is the example with values. With the current code, calls for "A" and then "B", with responses arriving in the order B then A, end with onGetStudentSuccess(listA) as the last call the view receives. With the new code, A's subscriber captured requestId 1, but mLatestRequestId is now 2. isLatestRequest(1) is false, so the view only ever receives onGetStudentSuccess(listB). A second case: one call, then a refresh of the same class. Response one fails with code 3 after response two has succeeded. Today the view gets onGetStudentFail after the success. With the change, the failure is dropped.

Some edge cases remain. A single, uncontested call behaves exactly as it does today, because its requestId equals the counter when it returns. A null data with code 0 still reaches onGetStudentSuccess, so the empty-list display in the activity is unaffected. The counter is read and written only from getStudentList and from the subscriber callbacks. These probably all run on the main thread, so I do not need a volatile field or an atomic type. The public signature of getStudentList, the GrowthStudentListContact contract and the activity's `new GrowthStudentListPresenter()` construction all stay the same.

A test should mock GrowthModel so it captures each subscriber passed to getStudentByClassId, and then call getStudentList twice. It should deliver a code 0 response to the second subscriber and then to the first, and check that the view's onGetStudentSuccess ran once, with the second list. It should then deliver an error to the first subscriber and check that onGetStudentFail never ran. A separate case should confirm that a lone request still reports both success and failure as it does today.

@@ -3,6 +3,9 @@
  * getiModelMap registers the model under "growth", and getStudentList looks it up again by that
  * key in mModels. A response with code 0 goes to onGetStudentSuccess with its data. Any other
  * code, or a stream error, goes to onGetStudentFail.
+ * Each call to getStudentList supersedes the previous ones: a response or error that belongs to an
+ * earlier call still goes through BaseSubscriber, but it is no longer reported to the activity, so
+ * a slow answer for an old request cannot replace the list of a newer one.
  */
 package com.rallato.hibaby.ui.growth;
 
@@ -17,6 +20,10 @@
 import java.util.HashMap;
 
 public class GrowthStudentListPresenter extends BasePresenter<GrowthStudentListActivity> implements GrowthStudentListContact.Presenter {
+
+    // Incremented on every getStudentList call; a subscriber only reports to the view while the
+    // number it captured is still the latest one.
+    private int mLatestRequestId;
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -34,6 +41,8 @@
 
     @Override
     public void getStudentList(String classId) {
+        // Remember which request this is, so that answers to older requests can be recognised.
+        final int requestId = ++mLatestRequestId;
 
         ((GrowthModel) mModels.get("growth")).getStudentByClassId(classId, new BaseSubscriber(getIView()) {
 
@@ -52,14 +61,22 @@
             @Override
             public void onError(Throwable e) {
                 // After the base error handling, the view is told of the failure so that its
-                // refresh indicator stops.
+                // refresh indicator stops, unless a newer request has been issued since; that
+                // request reports its own outcome and stops the indicator itself.
                 super.onError(e);
+                if (!GrowthStudentListPresenter.this.isLatestRequest(requestId))
+                    return;
                 GrowthStudentListPresenter.this.getIView().onGetStudentFail();
             }
 
             private void handleStudentResponse(Response<ArrayList<GrowthStudentObject>> dataResponse) {
                 // The base subscriber's onNext runs before the view is notified.
                 super.onNext(dataResponse);
+
+                // A response to a superseded request is dropped, so it cannot overwrite the list
+                // of a newer request, for example after switching class or refreshing twice.
+                if (!GrowthStudentListPresenter.this.isLatestRequest(requestId))
+                    return;
 
                 // Code 0 counts as success, and data may be null, which the activity shows as an
                 // empty list.
@@ -71,4 +88,11 @@
         });
     }
 
+    /**
+     * Whether the request numbered requestId is still the most recent call to getStudentList.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
 }
